The molecule iterator always reads its input to the end. Callers that only want a sample, such as a quick look at the property statistics of a large upload, must consume every record before the statistics are complete. They also have no way to stop early without losing track of what was read.

It should be possible to cap how many records are turned into molecules. Afterwards, callers should be able to see how many records were consumed and whether the cap cut the input short. That tells them whether the collected statistics describe the whole input or only its beginning.

Today `computeNext` stops only when `importSource.hasNext()` reports false. Each record pulled from the source becomes a `ChMolecule`, and its attributes go through `propertiesStatistics.update`. The field comment on `propertiesStatistics` already says that the statistics describe the whole input only once iteration is complete. So a caller that wants statistics has to drain the source completely, and so does anyone who wants a bounded preview of the molecules.

The provider code elsewhere in the program builds a `ChMoleculeIterator` from a stream and returns `getPropertiesStatistics()`. That usage is exactly where sampling the first N records would be enough. Nothing in the iterator lets it stop early, and there is no way to tell afterwards how much was read.

I want an optional upper bound on the number of records, with unlimited as the default so that every existing caller keeps its current behaviour. I also want two read-only answers: how many records were taken from the source, and whether the bound stopped iteration while the source still had more. The truncation flag matters because the statistics are only partial when it is true. The field comment has to say so, instead of promising a full description whenever iteration completes.

I considered adding the limit as an extra constructor parameter. The constructors already chain through the classpath, file, stream and `ImportSource` forms, so every one of them would need a twin. A setter keeps the constructors untouched and works regardless of how the source was opened, so I prefer it. I also considered wrapping the iterator with Guava's limiting helpers from the outside. That would cap the molecules, but it could not report whether the source still had records, and the iterator would not know it had been cut off.

The counter is incremented right after `importSource.next()` returns, so it counts records consumed rather than molecules fully built. The limit check runs before the source is asked for more. Once `recordCount` reaches `maxRecords`, the iterator records `truncated = importSource.hasNext()` and ends. Asking the source here probably means it reads ahead by one record. That is harmless, because the record is never consumed.

A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and yields no molecules at all. Because `AbstractIterator` never calls `computeNext` again after `endOfData`, raising the limit after iteration has ended does not resume it. A molecule already prepared by a `hasNext()` call is still returned even if the limit is lowered afterwards. The setter is therefore documented as meant to be called before iterating.

Take a source with five records and a limit of 2. At present the iterator yields five molecules and the statistics cover five records. With the limit, it yields two molecules, `getRecordCount()` is 2, `isTruncated()` is true, and the statistics reflect only those two. With a two-record source and the same limit, the third `computeNext` finds `recordCount` at 2, the source reports no further record, and `isTruncated()` stays false. That correctly signals that the statistics are complete. Without any call to the setter, `maxRecords` is `Long.MAX_VALUE`, the new check never fires, and the existing flow through `importSource.hasNext()` is unchanged.

A test should cover these cases. It should check that iteration yields exactly the capped number of molecules, and that `isTruncated()` is true only when records remain. It should confirm that a limit equal to the record count leaves the flag false, and that a limit of zero yields nothing. It should also check that the statistics count only the iterated records and that a negative limit throws. The class header comment gains a sentence about the cap, so that it no longer implies every record is always read.

@@ -4,6 +4,8 @@
  * PropertiesStatistics instance, and the value that instance returns, not the raw one, is stored
  * in the molecule's additional data, so the statistics grow with each record consumed. The stream,
  * file and classpath constructors all end up reading through an MRecordReaderImportSource.
+ * Iteration can be capped at a number of records, in which case the statistics describe only the
+ * records read before the cap.
  */
 package beldetia.jchem.experimental.importer.source;
 
@@ -22,9 +24,18 @@
 
   private final ImportSource importSource;
 
+  /** Upper bound on the number of records turned into molecules; unlimited by default. */
+  private long maxRecords = Long.MAX_VALUE;
+
+  /** Number of records taken from the import source so far. */
+  private long recordCount;
+
+  /** Whether iteration ended because of maxRecords while the source still had records. */
+  private boolean truncated;
+
   /**
    * Covers only the records iterated so far; it describes the whole input only once iteration is
-   * complete.
+   * complete and {@link #isTruncated()} is false.
    */
   private final PropertiesStatistics propertiesStatistics = new PropertiesStatistics(new DefaultTypeResolver());
 
@@ -50,13 +61,42 @@
     this.importSource = importSource;
   }
 
+  /**
+   * Limits the iteration to at most {@code maxRecords} records, so that a large input can be
+   * sampled, for example to gather property statistics. Meant to be called before iterating; once
+   * iteration has ended it is not resumed by a higher limit.
+   *
+   * @param maxRecords the maximum number of records to read, zero or more
+   */
+  public void setMaxRecords(long maxRecords) {
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+    }
+    this.maxRecords = maxRecords;
+  }
+
+  /** Returns the number of records taken from the import source so far. */
+  public long getRecordCount() {
+    return recordCount;
+  }
+
+  /** Returns true if iteration stopped at the record limit while the source still had records. */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
   @Override
   protected ChMolecule computeNext() {
+    if (recordCount >= maxRecords) {
+      truncated = importSource.hasNext();
+      return endOfData();
+    }
     if (!importSource.hasNext()) {
       return endOfData();
     }
     try {
       final ImportSourceRecord record = importSource.next();
+      recordCount++;
       final ChMolecule molecule;
       switch (record.getType()) {
         case BINARY:
